Friends without an avatar don't match the rest of the chat friend row. The adapter still builds an image address from an empty or missing head picture, and that request fails. The row then falls back to the plain default picture, which has square corners and stays in colour even for offline friends. Missing avatars should get the same rounded corners as real ones, and offline friends should still appear grayscale.

In `convert` the avatar is loaded in each of the three status branches by passing `ImageManager.getFullPath(item.getHeadpic())` to Glide. The request options carry a `CenterCrop` and a `RoundedCorners(dp2px(mContext,3))` transform, and the offline branch also adds a `GrayscaleTransformation`. `R.drawable.img_friend_default` is set only as a placeholder. Glide does not run a request's transforms on its placeholder. So whenever the real image is not there, the row shows the raw default drawable: square, and in full colour. When `getHeadpic()` is null or empty, the adapter still asks for a full path built from nothing. That is probably just the image base address, so the request can only fail and leave the untransformed placeholder behind. An offline friend without an avatar is therefore the one offline row that is not gray, and every avatar-less row has square corners next to rounded neighbours.

When there is no head picture, I want Glide to load the default drawable as the actual model. It then goes through the same transform chain as a real avatar. Glide's `load(Object)` takes a drawable resource id just as it takes a URL string, so one call can cover both cases. I considered a second, transformed request for the placeholder or error slot. That relies on more of the Glide API than the file uses today, and it would still send a pointless network request for an empty path. Choosing the model up front is simpler and stays within calls the file already makes.

The three Glide calls are identical except for the grayscale transform. Adding the empty check in each branch would triple the new logic. Instead I move the load into one private helper that takes the holder, the item and a boolean for grayscale. The branches keep their text and colour lines and call the helper with `false`, `false` and `true`. Status handling does not change: 1 is online, 2 is in game, anything else is offline. The placeholder stays on the request, so an empty slot still shows the default while a real avatar downloads. A head picture that is only whitespace counts as missing. A non-empty path that fails to load still falls back to the placeholder as it does today. That case is outside this fix.

Take an offline friend with status 0 and head picture "". Today the row requests `getFullPath("")`, the load fails, and a square colour default appears. With the change, `img_friend_default` is loaded with centre crop, 3dp rounded corners and grayscale. It looks like the other offline rows. An online friend with status 1, no head picture and a null value gets a rounded colour default instead of a square one. An online friend with a real path such as "a.png" is loaded exactly as before.

A test should bind items with a null, empty and blank head picture under statuses 1, 2 and 0. It should check that the requested model is the drawable resource and that grayscale applies only for the offline status. It should also check that a non-empty head picture still goes through `getFullPath`.

@@ -40,26 +40,17 @@
             helper.setTextColor(R.id.user_status,mContext.getResources().getColor(R.color.color_auxiliary_5));
             helper.setTextColor(R.id.user_name,mContext.getResources().getColor(R.color.color_weak_5));
             //通过Glide设置图片圆角
-            Glide.with(mContext).load(ImageManager.getFullPath(item.getHeadpic()))
-                    .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(dp2px(mContext,3)))
-                            .placeholder(R.drawable.img_friend_default))
-                    .into((ImageView) helper.getView(R.id.icon_user));
+            loadAvatar(helper,item,false);
         }else if(item.getStatus() == 2){
             helper.setText(R.id.user_status,"游戏中");
             helper.setTextColor(R.id.user_status,mContext.getResources().getColor(R.color.color_primary_2));
             helper.setTextColor(R.id.user_name,mContext.getResources().getColor(R.color.color_weak_5));
-            Glide.with(mContext).load(ImageManager.getFullPath(item.getHeadpic()))
-                    .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(dp2px(mContext,3)))
-                            .placeholder(R.drawable.img_friend_default))
-                    .into((ImageView) helper.getView(R.id.icon_user));
+            loadAvatar(helper,item,false);
         }else {
             helper.setText(R.id.user_status,"离线");
             helper.setTextColor(R.id.user_status,mContext.getResources().getColor(R.color.color_weak_1));
             helper.setTextColor(R.id.user_name,mContext.getResources().getColor(R.color.color_weak_1));
-            Glide.with(mContext).load(ImageManager.getFullPath(item.getHeadpic()))
-                    .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(dp2px(mContext,3)),new GrayscaleTransformation())
-                            .placeholder(R.drawable.img_friend_default))
-                    .into((ImageView) helper.getView(R.id.icon_user));
+            loadAvatar(helper,item,true);
         }
 
         //显示新的消息数量
@@ -79,6 +70,23 @@
 
 
     }
+    //加载头像:没有头像时直接加载默认图,让默认图也走圆角(离线时灰度)处理
+    private void loadAvatar(BaseViewHolder helper, FriendModel item, boolean gray) {
+        String headpic = item.getHeadpic();
+        Object model;
+        if(headpic == null || headpic.trim().length() == 0){
+            model = R.drawable.img_friend_default;
+        }else {
+            model = ImageManager.getFullPath(headpic);
+        }
+        RequestOptions options = gray
+                ? new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(dp2px(mContext,3)),new GrayscaleTransformation())
+                : new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(dp2px(mContext,3)));
+        Glide.with(mContext).load(model)
+                .apply(options.placeholder(R.drawable.img_friend_default))
+                .into((ImageView) helper.getView(R.id.icon_user));
+    }
+
     // 根据手机的分辨率从 dp 的单位 转成为 px(像素)
     public static int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
